When the second level of the category tree fails to load, the user sees the no-data text and can do nothing with it. To try again they must leave the screen and find their way back to the same category. Let them tap that text to load the same category level again, with the progress bar showing and any old rows cleared while it runs.

Today noDataText is only looked up in the setup code and gets no listener, so once it is visible the screen is a dead end. ApiClient hides this class's static progressBar and makes its static noDataText visible, which I take to be its failure handling. The text is therefore what the user is looking at when a load has gone wrong, and it is the natural thing to tap. I want a tap to repeat the request that failed, not merely some request for this screen.

The obvious way is to call loadCategories again from the listener, but that is wrong after back navigation. The method clears booleanLevelBack before it builds the path, so a second call takes the other branch. Suppose categoryPathSplit is ["A","B","C"], categoryPath is "A>B>C" and the flag is true. The first call sends "A%3EB". A second call would find the flag false and send "A%3EB%3EC", a level deeper than the one the user asked for. With the flag false and categoryPath "A>B", both calls would send "A%3EB", so a quick manual check of the forward route would miss the fault.

encodedPath is a field and still holds what was sent last, so I split the sending away from the choosing. loadCategories picks the path as before and then calls requestCategories, which holds the existing call with id 1028. reloadCategories goes straight to requestCategories. In the back-navigation example a tap now sends "A%3EB" again, and in the forward case it also repeats "A%3EB". The remark about later loads using categoryPath would become misleading, so it has to say that a reload bypasses that choice.

Before sending, the reload hides the text and shows the bar. Hiding the text also keeps an impatient user from queuing several requests with repeated taps. I find both views through the fragment's own view, because progressBar and noDataText are static and may belong to another instance by then. For the same reason the text could probably become visible over a list that has already loaded, if some other request fails. The success handler probably appends to categoryList, so a reload from that state would double the rows. I clear the list first and notify the adapter if one exists, so the RecyclerView does not keep positions for rows that are gone. After a first failure the list should be empty and the adapter null, and then this step does nothing.

A test should fail the first load with the flag true and the three-segment split above, tap the text, and check that the second request carries "A%3EB". It should also check that the text is gone and the bar visible while the request runs, and that a second failure leaves the text there to be tapped again. A further case should tap the text with rows already loaded and expect each category once afterwards. The wording of the text stays as it is, so nothing on screen announces the tap; a hint would need a string resource and can follow separately.

@@ -94,6 +94,13 @@
         greaterThanIcon = view.findViewById(R.id.iv_greater_than);
 
         noDataText = view.findViewById(R.id.tvNoData);
+        // Tapping the no-data text sends the last request again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
 
         selectedCategoryText = view.findViewById(R.id.tv_selected_category_key);
 
@@ -114,13 +121,34 @@
         if (booleanLevelBack) {
             booleanLevelBack = false;
             // Back navigation rebuilds the two-level path: ["A","B","C"] becomes "A>B", which is
-            // sent encoded as "A%3EB". The flag is cleared first so that later loads use
-            // categoryPath.
+            // sent encoded as "A%3EB". The flag is cleared first so that later calls use
+            // categoryPath; a reload sends encodedPath again and does not come through here.
             encodedPath = Uri.encode(categoryPathSplit[0] + ">" + categoryPathSplit[1]);
         } else if (categoryPath != null) {
             encodedPath = Uri.encode(categoryPath);
         }
 
+        requestCategories();
+    }
+
+    /**
+     * This repeats the last request. It keeps encodedPath as it is, because loadCategories has
+     * already cleared booleanLevelBack and could choose a different path.
+     */
+    private void reloadCategories() {
+        view.findViewById(R.id.tvNoData).setVisibility(View.GONE);
+        view.findViewById(R.id.main_progress).setVisibility(View.VISIBLE);
+
+        // Rows from an earlier response are dropped so that they do not appear twice.
+        categoryList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        requestCategories();
+    }
+
+    private void requestCategories() {
         // onSuccess handles responses to this id 1028. The encoded path is appended to the
         // localized base URL.
         ApiClient.getInstance().getJsonData(context, 1028, ViewUtils.getLocalizedString(context, R.string.CATEGORYTREE_BASE_URL) + encodedPath, this);
